The Excel export of a tree table shows only each node's depth in the first column. Two rows with the same depth look alike there, so once someone sorts or filters the sheet, nothing tells which parent a row belonged to. Callers should be able to ask for hierarchical numbers such as 1, 1.1 and 1.2.1 in that column instead, under a header text they supply, since "level" would be the wrong title. The numbers must follow the order of the exported tree rows. Exports that do not ask for this must keep the numeric depth and the localized "level" header.

The first body column is filled by resolving the row to its node through the tree state, asking the tree model for that node's level, and writing the level as a number. That describes how deep a row sits, but not where. The hierarchy is only recoverable as long as the rows keep their order, because a reader has to look upwards for the nearest row with a smaller depth. A spreadsheet is exactly the place where people sort and filter, so the structure is easily lost.

An outline number carries the whole position in one cell, and it can be derived from what is already read here, namely the level of each row in sequence. I could instead look for a parent lookup on the tree model and climb from each node, but the present code only asks that model for a level, and I would also need each node's index among its siblings. Working from levels avoids relying on anything further. The alternative of a second column beside the depth is less attractive: the header and body methods each write one cell per call, and the rest of the export probably counts on that width.

The new behaviour has to be opt-in, since existing sheets may be read by people or macros expecting a numeric depth. I add a second constructor that takes the header text, and the one-argument constructor leaves that text null, which selects the old path. Passing the text rather than a boolean flag also settles the title: the "level" label would mislead above 1.2.1, and I would rather not depend on a resource key that has to be added elsewhere. The upper header levels still get their empty cell in both modes.

For the numbering I keep a sorted map from level to position, covering the last numbered row and its ancestors. When a row arrives, every entry at its level or deeper is removed, and the position of the last one removed, which is the shallowest, is increased by one and stored under the row's level. If nothing is removed, the row is a first child and gets 1. Take rows with levels 0, 1, 1, 2, 1, 0. Today the column reads 0, 1, 1, 2, 1, 0. With a header text supplied it reads 1, 1.1, 1.2, 1.2.1, 1.3, 2.

Using the levels as map keys means it does not matter whether the topmost exported rows have level 0 or 1, for instance when a root is hidden: levels 1, 2, 1 give 1, 1.1, 2. A skipped level is also harmless. Levels 0, 2, 1 give 1, 1.1, 1.2, because the position of the removed deeper entry carries over, so no number is issued twice.

The numbering depends on preceding rows, so I do not want it to depend silently on how the method is called. The object remembers the last row it numbered. A later row makes it walk forward over the rows between, an earlier row makes it start again from row 0, and the same row yields the same number. A normal top-to-bottom export therefore does one level lookup per row, and a second export with the same object restarts by itself. This assumes row indexes count from 0 over the whole tree, which still has to be checked for paged tables.

Tests should pin the two sequences above, the skipped level, a request that begins in the middle, and a repeated export. They should also confirm that the one-argument constructor still writes a numeric depth under the localized label. One more point deserves a check: the outline number is passed as a string, and 1.10 must reach the sheet as text, or it would become indistinguishable from 1.1.

@@ -1,6 +1,7 @@
 /*
- * Exports a tree table to Excel, with the node's depth in the first column. For each body row, the
- * tree state resolves the row to its node. The tree model gives the level shown in the first
+ * Exports a tree table to Excel, with the node's depth or, on request, its outline number (such as
+ * 1.2.1) in the first column. For each body row, the tree state resolves the row to its node. The
+ * tree model gives the level from which either is made for the first
  * column. The original tree model gives the values of the other cells.
  */
 package com.raldaro.wcf.components.table2.treetable;
@@ -15,17 +16,34 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.TreeMap;
+
 public class ExcelTreeTable extends ExcelTable {
+
+    // Header of the first column if it holds outline numbers, null if it holds the depth.
+    private final String outlineHeader;
+    // Positions of the last numbered row and its ancestors among their siblings, by level.
+    private final TreeMap<Integer, Integer> outlinePositions = new TreeMap<Integer, Integer>();
+    private int lastOutlineRow = -1;
 
     public ExcelTreeTable(RowTableViewComponent viewComponent) {
         super(viewComponent);
+        this.outlineHeader = null;
+    }
+
+    /** Exports outline numbers instead of depths, with the given text as header of their column. */
+    public ExcelTreeTable(RowTableViewComponent viewComponent, @NotNull String outlineHeader) {
+        super(viewComponent);
+        this.outlineHeader = outlineHeader;
     }
 
     @Override
     protected void renderHeaderCellForFirstColumn(@NotNull ExcelContext excelContext, boolean lastLevel) {
-        // Only the last header level gets the localized "level" label; the upper header levels get
-        // an empty cell so the columns stay aligned.
-        if (lastLevel) {
+        // Only the last header level gets a label, the outline header or else the localized
+        // "level"; the upper header levels get an empty cell so the columns stay aligned.
+        if (lastLevel && outlineHeader != null) {
+            excelContext.addCell(outlineHeader);
+        } else if (lastLevel) {
             excelContext.addCell(TableViewComponentUtils.I18N.getString(
                             excelContext.getLocale(), "level")
             );
@@ -37,13 +55,42 @@
 
     @Override
     protected void renderBodyCellForFirstColumn(@NotNull ExcelContext excelContext, int row) {
+        if (outlineHeader != null) {
+            excelContext.addCell(getOutlineNumber(excelContext, row));
+        } else {
+            // The cell holds the node's depth as a number, as the tree model reports it.
+            excelContext.addCell(getLevelOfRow(excelContext, row));
+        }
+    }
+
+    private int getLevelOfRow(@NotNull ExcelContext excelContext, int row) {
         final TreeTableState treeTableState = (TreeTableState) viewComponent.getTableState();
         final Object node =
                 treeTableState.getTreeState().getNodeFromRow(row, excelContext);
         assert node != null;
-        // The cell holds the node's depth as a number, as the tree model reports it.
-        final int level = treeTableState.getTreeTableModel().getLevel(node);
-        excelContext.addCell(level);
+        return treeTableState.getTreeTableModel().getLevel(node);
+    }
+
+    private String getOutlineNumber(@NotNull ExcelContext excelContext, int row) {
+        // A number depends on all rows above it, so an earlier row restarts the numbering.
+        if (row < lastOutlineRow) {
+            outlinePositions.clear();
+            lastOutlineRow = -1;
+        }
+        while (lastOutlineRow < row) {
+            lastOutlineRow++;
+            final int level = getLevelOfRow(excelContext, lastOutlineRow);
+            int position = 0;
+            while (!outlinePositions.isEmpty() && outlinePositions.lastKey() >= level) {
+                position = outlinePositions.pollLastEntry().getValue();
+            }
+            outlinePositions.put(level, position + 1);
+        }
+        final StringBuilder number = new StringBuilder();
+        for (int position : outlinePositions.values()) {
+            number.append(number.length() == 0 ? "" : ".").append(position);
+        }
+        return number.toString();
     }
 
     @Override
